Deleting a downloaded attachment removes the file but leaves its per-note folder behind. After a note's last attachment is removed, an empty folder stays in app storage indefinitely. Deleting the last file of a note should also remove that note's now-empty folder.

Today delete builds the path filesDir/files_list/<noteId>/<fileName>, calls file.delete() without checking the result, and then resets the row's status through markFileAsNotDownloaded. Nothing ever touches myDir, the per-note folder. Each note that once had a download therefore keeps its numbered folder under files_list forever, even when it holds nothing. The fix belongs in delete, which already has myDir in hand.

I check the folder right after the file is deleted. If dir.list() returns an empty array, the folder is deleted. If it returns null, because the folder does not exist or cannot be read, it is left alone. A folder that still holds other attachments is never touched. I also considered a recursive delete of the whole note folder, but delete works on one file, and wiping siblings would leave their rows claiming a download that no longer exists. The empty check keeps the method's scope to the single attachment. If removing the empty folder fails, a Timber warning is logged, matching the Timber logging the class already uses, rather than throwing. The file's own delete result stays unchecked as before, so the status reset still runs whether or not a file existed, and the existing comment remains true.

For example, with noteId 7, if "a.pdf" is the only file, then today files_list/7 survives empty. With the change, files_list/7 is removed as well. If "b.pdf" is also in files_list/7, the folder stays in both cases. If the folder never existed, list() gives null and nothing extra happens. The files_list parent folder is never removed.

One case still has to be checked: whether FileDownloaderService recreates the note folder before writing. A download into the same note could start just as its folder is removed, so it should probably call mkdirs first. A test should delete the only file of a note and assert the folder is gone. It should also delete one of two files and assert the folder and the other file remain. The header comment describing delete needs to mention the folder cleanup.

@@ -1,8 +1,8 @@
 /*
  * Handles attachments stored at filesDir/files_list/<noteId>/<fileName>. download packs the URL,
  * note id, name, size and file id into an intent and starts FileDownloaderService. It returns true
- * once the start request is sent, not when the file arrives. delete removes the local copy and
- * sets the file's row back to NOT_DOWNLOADED.
+ * once the start request is sent, not when the file arrives. delete removes the local copy,
+ * removes the note's folder once it holds no files, and sets the file's row back to NOT_DOWNLOADED.
  */
 package com.garlenor.threeclicks.utils;
 
@@ -31,8 +31,19 @@
         // The boolean result of File.delete is not checked, so the status below is reset even when
         // no file existed.
         file.delete();
+        removeDirIfEmpty(myDir);
 
         markFileAsNotDownloaded(fileId);
+    }
+
+    private void removeDirIfEmpty(File dir) {
+        String[] children = dir.list();
+        // list returns null when the directory does not exist or cannot be read; leave it alone then.
+        if (children != null && children.length == 0) {
+            if (!dir.delete()) {
+                Timber.w("Could not remove empty directory: %s", dir.getAbsolutePath());
+            }
+        }
     }
 
     @Override
